The notification tests can only set up unread notifications: every record they put in the backend's store starts with viewed false. So no test here can begin with a notification the user has already read, for example on another device. If the list ignored the stored state when it first opens, nothing here would notice.

Let a test set up an already-read notification, and cover a list holding one read and one unread. Each should show its own state as soon as the list opens, and opening the list should change neither stored state. Existing set-up calls must keep producing unread notifications.

The helper that seeds records, notification, takes a user, a title and a deepDiveUrl, and writes "viewed" as the constant false. Whatever a test passes in, the stored record is unread. The only way these tests reach a read notification is the one the header describes: opening it and checking the read state that follows.

That leaves a gap in what the list is asked to prove. A row that turns read after a tap could get its colour from something the app remembers about the tap, not from the viewed flag the service returns. A user who has read a notification elsewhere and then opens this list depends entirely on the flag. To pin that down, the record has to be read before the activity launches, with no tap involved at all.

I make the flag a parameter through a four-argument notification and keep the three-argument form, which delegates with false. Changing the existing signature would force every call to spell out a value that is nearly always false. Another way would be to seed an unread record and then flip its flag on the returned JsonObject, but that relies on the store handing back its live object, which still has to be checked. Setting the flag before store.insert avoids the question.

With values: notification(user, "A new post in Riverside Masjid", "COMMUNITY-POST") stores viewed false at present, and through the delegating form it still does. There is currently no call that stores the approval as already read. With the new form, passing "Your request to join was approved", "COMMUNITY-MEMBERSHIP-APPROVED" and true stores the same fields as before except that viewed is true. The timestamp and resourceId are the same for both records.

The new test seeds one of each, launches the main activity, taps the bell and compares the row colours: white_three for the read row and light_sky_blue for the unread one. Having both in one list matters. A list that painted every row read would fail on the second, and one that painted every row unread would fail on the first. Either row alone would let one of those mistakes through.

The colour helper, background, takes an adapter position. Since both records carry the same createdTS, writing 0 and 1 into this test would quietly rest on how ties are ordered, which is not what it is about. I add a small lookup that walks the adapter positions and returns the one whose row shows a given title. If the post comes first, the lookup gives 0 for it and 1 for the approval; if the order were reversed, the numbers would swap and the colour checks would still address the right rows.

The lookup has one edge case: findViewHolderForAdapterPosition returns null for a row that is not laid out, so it skips those. If no laid-out row shows the title, it throws an AssertionError naming the title, which is a clearer failure than a null pointer inside background. With only two rows on the configured screen, both are probably laid out after the settle, so the skip is a precaution.

Finally, the test reads both records back from the store: the approval must still be viewed and the post must still not be. This catches a screen that marks everything read just for being shown, which the colours might miss if they were painted before such an update. It needs assertFalse alongside the assertions already imported. The header comment lists what the tests check, so it gains the new case, and the doc comment on the three-argument helper now says outright that its notification is unread.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover notifications. They check the list opened from the home bell, opening a
- * notification and the read state that follows, the empty list, and a join-request notification
+ * notification and the read state that follows, a list holding one already read, the empty list,
+ * and a join-request notification
  * that leads to the community's join requests. Notification records are put straight into the
  * backend's shared Store through notification, so they exist before MainTabsActivity is launched.
  * Two further tests hand push payloads directly to the app's FCM and push-listener services. They
@@ -10,6 +11,7 @@
 package com.braneza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,15 +65,20 @@
     }
 
 
-    /** A notification the service keeps for the user, as other users' actions leave them. */
+    /** An unread notification the service keeps for the user, as other users' actions leave them. */
     static JsonObject notification(JsonObject user, String title, String deepDiveUrl) {
+        return notification(user, title, deepDiveUrl, false);
+    }
+
+    /** The same with the viewed flag as given: true is one the user has already read, say on another device. */
+    static JsonObject notification(JsonObject user, String title, String deepDiveUrl, boolean viewed) {
         JsonObject n = new JsonObject();
         n.addProperty("userId", user.get("id").getAsString());
         n.addProperty("title", title);
         n.addProperty("body", title + " (details)");
         n.addProperty("deepDiveUrl", deepDiveUrl);
         n.addProperty("resourceId", COMMUNITY);
-        n.addProperty("viewed", false);
+        n.addProperty("viewed", viewed);
         n.addProperty("createdTS", "2026-12-01T10:00:00.000Z");
         return Backend.start().store.insert("notifications", n);
     }
@@ -159,6 +166,35 @@
         // The second row counts as whole on screen only when its visible rectangle is as tall as
         // the row itself.
         assertTrue(joins.getChildAt(1).getGlobalVisibleRect(second) && second.height() == joins.getChildAt(1).getHeight());
+    }
+
+    /** One read before the app starts shows read as soon as the list opens, and opening the list marks nothing else read. */
+    @Test
+    public void alreadyReadNotificationShowsReadWhenTheListOpens() throws Exception {
+        JsonObject user = Session.signedIn("Maryam", "Hassan");
+        JsonObject approved = notification(user, "Your request to join was approved", "COMMUNITY-MEMBERSHIP-APPROVED", true);
+        JsonObject post = notification(user, "A new post in Riverside Masjid", "COMMUNITY-POST");
+        MainTabsActivity main = Session.launch().get();
+        Screens.tap(main.findViewById(R.id.iv_notif));
+        Screens.settle(1500);
+        RecyclerView list = AdminTabTest.top(main).getView().findViewById(R.id.notificationRV);
+        // The rows are found by title, so the check does not depend on the order of the list.
+        assertEquals(main.getColor(R.color.white_three), background(list, position(list, "Your request to join was approved")));
+        assertEquals(main.getColor(R.color.light_sky_blue), background(list, position(list, "A new post in Riverside Masjid")));
+        // Nothing was tapped in the list, so the store keeps both flags as they were.
+        assertTrue(Backend.start().store.get("notifications", approved.get("id").getAsString()).get("viewed").getAsBoolean());
+        assertFalse(Backend.start().store.get("notifications", post.get("id").getAsString()).get("viewed").getAsBoolean());
+    }
+
+    /** Returns the adapter position of the laid-out row that shows the title, and fails the test if there is none. */
+    static int position(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && Screens.texts(holder.itemView).contains(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows: " + title);
     }
 
     /**
